Tapping a hot or history keyword in the search list always opens the search results screen. A host screen that wants to run the search itself, for example by showing results in place or adding its own filters first, has no way to do so. The box gets filled and a new screen is pushed regardless. The host should be able to see a keyword tap first and decide whether the results screen opens. The box should still be filled and the keyword still recorded in history. Screens that do nothing new must behave exactly as they do today.

Today every type 2 row gets a click handler built inside `convert`. When `searchEditText` is set, it does four things in a fixed order. It writes `item.keyWord` into the box and moves the cursor to `item.keyWord.length()`. It builds an Intent for NewsSearchResultsListActivity with the keyword under "extra_data" and starts it. It saves the keyword through `AppDataUtils.saveSearchKeyWord`. Finally it calls `searchCallBack.refreshSearchKeyWords()`. None of these steps can be skipped or changed from outside. The only hooks the adapter offers are `setSearchEditText` and `setSearchCallBack`, and the callback only hears about the tap after the activity has already been started.

The adapter hard-wires the tap to "launch the results activity", but its real job is "a keyword was chosen". The search screen that creates the adapter passes `mEditText` and itself as the callback. It has no say in what a tap does. A host that runs searches inline, or wants to check something before leaving the screen, would have to fork the adapter or set its own click listener on the item views. The second option fights with `convert`, which resets the listener on every bind.

I want an optional listener on the adapter that hears the tapped keyword before any activity starts. It returns a boolean: true means the host has handled the search, false means the adapter should carry on as before. When no listener is set, or it returns false, the behaviour must match today's exactly. That covers the same Intent, the same extra name, and the same order of launch, save and refresh. Only the callers that opt in see any difference.

One alternative is to add a method to EditInputSearchCallBack and ask that callback whether to launch. That interface lives in another package and is already implemented by the search activity. Probably other screens implement it too. Adding an abstract method would break every implementer, so it is the wrong place. A boolean flag such as "don't open results" would also be too weak. It would switch off the launch but give the host no way to learn which keyword was tapped, short of reading the box back. A small nested interface with one method, set through its own setter, keeps the change inside this file and leaves current callers compiling and behaving as they do now.

Next is where the listener is consulted. I call it after the box has been filled and the cursor placed, so a host that takes over can rely on the box already showing the keyword. I call it before the Intent is built, because the point is to decide whether that Intent exists. Saving to history and calling `refreshSearchKeyWords` stay unconditional. A keyword the host searches for itself is still a search the user made, and the history section should show it the same way. The existing comment says the keyword is stored and the callback refreshed "so the history section can include the new entry", and that stays true on both paths.

The lambda in `convert` is getting long. I move the body into a private method that takes the item, and the lambda keeps only the `searchEditText != null` check and the call. The guard stays where it is, so a tap with no box still does nothing, and the listener is not called in that case either. This matches the header comment, which says a keyword tap does nothing until `setSearchEditText` has supplied the box. The method still reads `item.keyWord` for the text and the cursor, and `item.getKeyWord()` for the extra, the save and the listener argument, just as the current lines do. That keeps the values passed around identical.

The class header comment describes the tap as fill, open, store and refresh. It has to mention that an optional listener sees the keyword first and can stop the results screen from opening. The note that `setSearchCallBack` must be called before either click still holds, because the refresh still runs on every path. The interface gets a short javadoc so the meaning of the return value is clear without reading the adapter.

Take the keyword "天气" as an example. Under the present lines, a tap sets the box to "天气" with the cursor at index 2. It starts NewsSearchResultsListActivity with extra_data "天气", saves "天气" and refreshes. Under the new lines with no listener, the result is exactly the same. With a listener that returns true, the box is "天气" and the cursor is at 2. The listener receives "天气", no activity starts, and "天气" is still saved and refreshed. With a listener that returns false, the outcome is the same as with no listener, except that the host has seen the keyword.

Edge cases are few. Title rows (type 1) are untouched, so the clear-history dialog and the label match on "历史搜索" stay as they are. The listener can be set or replaced at any time, because it is read when the tap happens, not when the row is bound. Passing null restores the default behaviour. If the listener throws, the exception surfaces as it would from any click handler. Nothing is saved in that case, which seems acceptable.

A test should cover three cases. With no listener, a tap on a type 2 row starts NewsSearchResultsListActivity with the keyword under "extra_data", saves it and calls `refreshSearchKeyWords` once. With a listener returning true, no activity is started, but the listener gets the keyword and the save and refresh still happen. When `searchEditText` was never set, neither the listener nor the callback is invoked.

@@ -2,8 +2,10 @@
  * Adapter for the search screen list: type 1 rows are section titles and type 2 rows are keywords.
  * A title whose text equals the history label shows a delete icon; after confirmation, it saves an
  * empty list under news_search_key_words and asks the callback to reload keywords. Tapping a
- * keyword fills the search box, opens NewsSearchResultsListActivity with that keyword, stores it
- * through AppDataUtils and refreshes through the same callback. setSearchCallBack must be called
+ * keyword fills the search box, hands the keyword to the optional keyword click listener, opens
+ * NewsSearchResultsListActivity with that keyword unless the listener reports that it ran the
+ * search itself, stores it through AppDataUtils and refreshes through the same callback.
+ * setSearchCallBack must be called
  * before either click, and a keyword tap does nothing until setSearchEditText has supplied the
  * box.
  */
@@ -32,6 +34,21 @@
     private View.OnClickListener clearHistoryListener;
     private EditText searchEditText;
     private EditInputSearchCallBack searchCallBack;
+    private OnKeyWordClickListener keyWordClickListener;
+
+    /**
+     * Lets the host see a keyword tap before the results screen is opened.
+     */
+    public interface OnKeyWordClickListener {
+        /**
+         * Called after the search box has been filled with the tapped keyword.
+         *
+         * @param keyWord the keyword of the tapped row
+         * @return true if the host runs the search itself, so no results activity is started;
+         *         false to keep opening NewsSearchResultsListActivity
+         */
+        boolean onKeyWordClick(String keyWord);
+    }
 
     public NewsHotSearchListAdapter(List<HotPlusHistorySearchItem> data) {
         super(data);
@@ -55,6 +72,30 @@
     public void setSearchCallBack(EditInputSearchCallBack cb){
         this.searchCallBack=cb;
     }
+    public void setOnKeyWordClickListener(OnKeyWordClickListener listener){
+        this.keyWordClickListener=listener;
+    }
+
+    private void onKeyWordTapped(HotPlusHistorySearchItem item) {
+        searchEditText.setText(item.keyWord);
+        // The cursor is placed after the inserted keyword, so a 5-character
+        // keyword puts it at index 5.
+        searchEditText.setSelection(item.keyWord.length());
+        // A listener that returns true takes over the search, so the results screen is only
+        // opened when no listener is set or the listener left the tap to the adapter.
+        boolean handled = keyWordClickListener != null
+                && keyWordClickListener.onKeyWordClick(item.getKeyWord());
+        if (!handled){
+            //触发搜索操作
+            Intent resultsIntent = new Intent(mContext, NewsSearchResultsListActivity.class);
+            resultsIntent.putExtra("extra_data",item.getKeyWord());
+            mContext.startActivity(resultsIntent);
+        }
+        // The keyword is stored and the callback is asked to reload keywords, so
+        // the history section can include the new entry.
+        AppDataUtils.saveSearchKeyWord(item.getKeyWord());//存储搜索记录
+        searchCallBack.refreshSearchKeyWords();
+    }
     @Override
     protected void convert(BaseViewHolder helper, HotPlusHistorySearchItem item) {
         switch (helper.getItemViewType()){
@@ -75,18 +116,7 @@
                 helper.setText(R.id.tv_hot_search_item,item.getKeyWord());
                 helper.itemView.setOnClickListener(v -> {
                     if (searchEditText!=null){
-                        searchEditText.setText(item.keyWord);
-                        // The cursor is placed after the inserted keyword, so a 5-character
-                        // keyword puts it at index 5.
-                        searchEditText.setSelection(item.keyWord.length());
-                        //触发搜索操作
-                        Intent resultsIntent = new Intent(mContext, NewsSearchResultsListActivity.class);
-                        resultsIntent.putExtra("extra_data",item.getKeyWord());
-                        mContext.startActivity(resultsIntent);
-                        // The keyword is stored and the callback is asked to reload keywords, so
-                        // the history section can include the new entry.
-                        AppDataUtils.saveSearchKeyWord(item.getKeyWord());//存储搜索记录
-                        searchCallBack.refreshSearchKeyWords();
+                        onKeyWordTapped(item);
                     }
                 });
                 break;
